App startup picks its setup path by process name, but the name lookup gives up too early. If the process's command line reads back blank, or holds further arguments after the name, the main process is taken for a secondary one and never gets its full setup. The other lookup is tried only when reading fails outright.

Make the lookup fall through to another source, including the platform's own answer where Android offers one, until a usable name turns up. Secondary processes should also get their separate WebView data directory before crash reporting and logging are set up, not after.

The choice between initMainProcess and the reduced path rests on one string, the result of readProcessName. A null name or a name equal to packageName means the main process, and anything else means a secondary process. A wrong string therefore does not fail loudly. It sends the process down the wrong setup path, and the damage probably appears much later, when something uses an SDK that was never set up.

The present lookup opens /proc/<pid>/cmdline, reads one line, trims every char up to a space from both ends and returns the result. ActivityManager is asked only inside the catch block, so it helps only when opening or reading the file throws, or when readLine returns null and the trim call on it throws. Any line that is read without an exception is accepted as the name, whatever it contains.

That leaves two bad results. The first is a line made only of NULs or spaces, which trims to an empty string. An empty string is neither null nor equal to packageName, so the process takes the reduced path even if it is the main one. The second is a line where further arguments follow the name. The trim cuts only at the ends, so the inner NUL and the arguments stay in the string, and the comparison with packageName fails again.

Two inputs show it, with com.example.app as the package name. If cmdline holds two NULs, the present code returns "" and calls initOtherProcess(""). With the new lookup, the empty result is skipped and the next source is asked. On Android P or later that is Application.getProcessName, which should answer com.example.app for the main process, so initMainProcess runs. If cmdline holds com.example.app, a NUL and then --flag, the present code returns that whole string without its trailing NUL and takes the reduced path. The new code cuts at the first NUL, returns com.example.app and takes the main path.

The cause is that fallback is tied to exceptions and not to whether a usable name was found. I could add an isEmpty check before return name and throw to reach the catch block, but that would stretch the exception trick further. I prefer to make each source a small function that returns a name or null, and to let readProcessName try them in order and take the first result that is neither null nor empty. The rule for a usable name then stands in one place and covers every source.

For the sources themselves, Android P added Application.getProcessName, which answers directly without a file or a system service. Before P, that source returns null and the loop moves on. ActivityManager stays as the last source, with the same loop over runningAppProcesses and the same pid comparison as now. The new source needs an import of Application, and the SDK_INT check keeps older devices from calling a method they lack.

It is tempting to ask the platform first on P and later, since it is the cleanest source. I keep cmdline first because every process that it identifies correctly today then gets exactly the same name from the same source. There is also a test that constructs JoLiveApplication and calls onCreate directly. On a desktop JVM, cmdline probably starts with the Java launcher, so that test probably runs the reduced path today, and with cmdline first it still does. Asking the platform first might move it onto the full SDK chain without anyone intending that.

Cutting at the NUL has to come after the trim. If a line began with NULs, cutting first would give an empty string where the present code finds a name. With the trim first, the text begins with a real character, so the cut can never empty a string that was not already empty. For a line without an inner NUL, the result is the same as the present one.

The reader also deserves care. Today, when readLine returns null, the exception is thrown before mBufferedReader.close() runs, so the reader is left open. With use, it is closed on every way out, and a null line simply becomes a null result. I keep the broad catch of Exception, because any failure to read this file means only that another source should be asked, just as it does now.

The order inside initOtherProcess is the other half of the problem. The comment there already says that the data directory suffix must be set before the process creates any WebView, yet the suffix is set after CrashReportInit and LogInit have run. I do not know that either of them touches WebView, and that would have to be checked. Still, SDK setup is code whose internals this class does not control, so the suffix belongs in front of it. I move the SDK_INT block into a small function, separateWebViewData, and call it first.

That order has a cost. If setDataDirectorySuffix itself throws, crash reporting is not yet running in that process and will not record it. I accept this, because the call fails when a WebView is already in use or when the suffix contains a path separator. The first becomes less likely with the new order, and a process name such as com.example.app:remote contains no path separator.

A null name still counts as the main process. I considered the reduced path for that case, but a main process without its full setup is probably the worse mistake, and the present choice is deliberate according to its comment. What changes is how rarely it happens, since every source must now fail or return an empty name. The comment speaks of both lookups, so its wording has to follow, and so does the file header, which names only two sources.

The cost at startup is small. In the normal case, cmdline gives the name and neither of the other sources is asked, because the loop calls each source only when its turn comes. That is why the list holds lambdas and not results that have already been computed. A plain elvis chain would also be lazy, but it would let an empty string through unless every source repeated the check.

A test should pin down the fallthrough: an empty cmdline result leads to the next source, a name followed by arguments is cut to the name, and a secondary name such as com.example.app:remote comes through whole. It should also check that the WebView suffix is set before crash reporting and logging in a secondary process on P. The lookups are private and read the real process, so such a test probably needs a shadowed platform. The existing call to onCreate keeps compiling as it is, since no public signature changes.

@@ -2,7 +2,8 @@
  * Sets up each app process: a native library loads when the instance is constructed,
  * attachBaseContext installs MultiDex, and onCreate makes AppHost the AppInjector provider and
  * fills in its application and environment before any SDK setup. The process name picks the path.
- * It is read from /proc/<pid>/cmdline, or else from ActivityManager's running processes. The main
+ * It is read from /proc/<pid>/cmdline, or else, on Android P and later, from
+ * Application.getProcessName, or else from ActivityManager's running processes. The main
  * process gets the full chain of crash, log, live platform, HTTP, statistics, cloud config, plugin
  * and share setup. Other processes get only crash reporting, logging and, on Android P and later,
  * a WebView data directory of their own.
@@ -10,6 +11,7 @@
 package com.cyratix.jolive
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -60,8 +62,9 @@
     private fun initSdk() {
         val processName = readProcessName(this)
         Log.i(TAG, "initSDK processName=$processName")
-        // A null name, which happens when both lookups fail, counts as the main process. Any other
-        // name, such as the package name followed by ":remote", takes the reduced path.
+        // A null name, which happens only when no source gives a usable one, counts as the main
+        // process. Any other name, such as the package name followed by ":remote", takes the
+        // reduced path.
         if (processName == null || processName == packageName) {
             initMainProcess()
         } else {
@@ -91,33 +94,66 @@
 
     private fun initOtherProcess(processName: String) {
         Log.i(TAG, "initOtherProcess processName=$processName")
+        separateWebViewData(processName)
         CrashReportInit().initCrashReport()
         LogInit().initLogger()
+    }
+
+    private fun separateWebViewData(processName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On P and later, WebView will not share one data directory between processes. Using
             // the process name as a suffix gives each process its own directory, and it must be
-            // set before that process creates any WebView.
+            // set before that process creates any WebView, even one that an SDK creates while it
+            // is being set up.
             WebView.setDataDirectorySuffix(processName)
         }
     }
 
     private fun readProcessName(context: Context): String? {
+        // The sources are asked in this order, each only if the ones before it gave no usable name.
+        // cmdline comes first because it needs neither a recent platform nor a system service.
+        val sources = listOf(
+            { readCmdlineName() },
+            { readPlatformName() },
+            { readRunningProcessName(context) }
+        )
+        for (source in sources) {
+            val name = source()
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return null
+    }
+
+    private fun readCmdlineName(): String? {
         try {
             val file = File("/proc/" + Process.myPid() + "/cmdline")
-            val mBufferedReader = BufferedReader(FileReader(file))
-            // cmdline holds NUL-terminated arguments, and trimming every char up to a space drops
-            // the trailing NULs. A null from readLine throws, which leads to the ActivityManager
-            // lookup.
-            val name = mBufferedReader.readLine().trim { it <= ' ' }
-            mBufferedReader.close()
-            return name
+            val line: String? = BufferedReader(FileReader(file)).use { it.readLine() }
+            // cmdline holds NUL-terminated arguments, and the process name is the first of them.
+            // Trimming every char up to a space drops the NULs at the ends, and the cut drops any
+            // arguments after the name. A blank line gives an empty name, which the caller skips.
+            return line?.trim { it <= ' ' }?.substringBefore('\u0000')
         } catch (e: Exception) {
-            val pid = Process.myPid()
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            for (process in am.runningAppProcesses ?: emptyList()) {
-                if (process.pid == pid) {
-                    return process.processName
-                }
+            // A file that cannot be read only means that the next source has to answer.
+            return null
+        }
+    }
+
+    private fun readPlatformName(): String? {
+        // Application.getProcessName exists only on P and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    private fun readRunningProcessName(context: Context): String? {
+        val pid = Process.myPid()
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (process in am.runningAppProcesses ?: emptyList()) {
+            if (process.pid == pid) {
+                return process.processName
             }
         }
         return null
